Purchase reporting from the game only handles whole amounts in one fixed currency and one fixed pay type. A price such as 6.5 can't be passed through at all. Every order is labelled CNY and Android even when the game knows better. Very large amounts silently wrap around to a wrong, even negative, figure that then gets reported as real revenue.

The pay event should instead:
- accept fractional amounts and report them correctly in hundredths;
- let the game optionally supply the currency and pay type, keeping today's values when it doesn't;
- refuse amounts that can't be reported, rather than sending garbage.

Today the ON_PAY branch of call reads orderId and itemName as strings and the amount with getAsInt. It then hard-codes currencyType to "CNY" and payType to "Android". It logs amount * 100 and hands the int amount to onPay, which multiplies by 100 again when it calls TalkingDataAppCpa.onPay. The comment inside onPay already admits that the multiplication is done in int, so anything above 21474836 overflows. That is a real defect, not a theoretical one. With 30000000 the product is 3000000000, which wraps to -1294967296, and that negative number is both logged and reported as a payment.

The second gap is the amount type. Prices in games are frequently fractional: 0.99, 6.5, 29.9. Reading the argument with getAsInt means an ActionScript Number like 6.5 is, depending on how the runtime treats it, probably either truncated or rejected with a type mismatch. Either way the hundredths that the report is measured in can never carry the fractional part. The whole point of multiplying by 100 is to report minor units, so the amount should be read as a double and converted to hundredths properly.

The third gap is that the currency and pay type are fixed strings inside call. A game that sells in another currency, or through a different payment channel, has no way to say so. The natural extension of the positional protocol is to allow two more optional arguments at indices 4 and 5. When they are missing, the existing values are used. That keeps every current ActionScript call site working unchanged: a four-element array behaves exactly as it does now. I promote the two literals to constants so the defaults are stated once. I also fall back to them when the optional slot is present but holds null or an empty string. An empty currency label is never what a caller means.

For reading the amount, FREObject already offers getAsDouble next to the getAsInt and getAsString this file uses. An ActionScript int should probably come through it just as well as a Number, so callers that pass whole numbers today keep working. I considered switching on the FRE type of the argument and calling getAsInt or getAsDouble accordingly. But that adds branching for no gain, since every int in range is exactly representable as a double.

The conversion to hundredths gets its own static helper, so call and onPay share one definition of the rule. It rounds with Math.round on amount * 100 rather than truncating. This matters: 0.29 * 100 in double arithmetic is 28.999999999999996, and a cast would report 28 instead of 29. Math.round returns a long, which gives room to check the range before narrowing. If the rounded value is above Integer.MAX_VALUE or below Integer.MIN_VALUE, the helper throws IllegalArgumentException instead of wrapping. NaN and infinity are rejected up front, because Math.round would quietly turn NaN into 0 and infinity into Long.MAX_VALUE, which would hide the problem. I deliberately leave negative amounts alone. Today they are passed through as negative hundredths, and nothing in this file says they are invalid.

Throwing is the right failure mode here because call already has one. Everything sits inside a try whose catch logs the stack trace under the "ANE" tag and swallows the exception. A rejected amount therefore produces a log entry and no report. That is exactly the outcome wanted for an amount that cannot be represented. The comment on that catch already stresses that it serves every event code. I extend it to mention rejected pay amounts so nobody later assumes the tag only ever means a missing argument. The header comment gets the same clarification.

The existing protected onPay takes an int amount in currency units. Subclasses or other code in the program may override or call it, so I keep its signature and its meaning. Its body now converts through the same helper and delegates to a new protected method that takes the amount already in hundredths and makes the SDK call. One consequence is visible to anyone calling onPay directly: an amount above 21474836 now throws IllegalArgumentException instead of reporting a wrapped value. That is the intended fix, and the stale overflow comment goes away with it. The Javadoc for onPay is updated to say it now rejects rather than overflows. call itself goes straight to the new hundredths method, because by then it has already converted a possibly fractional amount, and squeezing that back into onPay's int parameter would lose the fraction again. A subclass that overrode onPay to intercept reports would therefore need to override the new method instead. I accept that, because the old path simply cannot express the new amounts.

The log line keeps its exact shape, orderId, itemName, amount, currency and pay type separated by double underscores. It now prints the computed hundredths instead of recomputing amount * 100 inline. For integer inputs the text is identical to today. Logging the value that is actually sent also means the log and the report can no longer disagree.

Some concrete cases. ActionScript sends [3, "o1", "gem", 6]: today this logs "ON_PAY o1__gem__600__CNY__Android" and reports 600. Afterwards it logs and reports the same. Sending [3, "o2", "gem", 6.5, "USD", "GooglePlay"] today probably fails or truncates the amount, and the extra arguments are ignored. Afterwards it reports 650 with USD and GooglePlay. Sending [3, "o3", "gem", 30000000] today reports -1294967296. Afterwards the conversion throws, the catch logs it, and nothing is reported. Sending [3, "o4", "gem", 1, null, ""] uses CNY and Android for both optional slots.

For the optional slots I read defensively in a small helper. An index beyond the array or a null entry yields the fallback. Otherwise getAsString is used, and a null or empty result also yields the fallback. If the runtime hands over an FREObject wrapping ActionScript null and getAsString throws on it, the exception still lands in the existing catch. That edge is worth checking on a device.

Tests should pin down these cases:
- 6 is reported as 600 in CNY via Android;
- 0.29 becomes 29, and 6.5 becomes 650;
- 21474836 is accepted as 2147483600, while 21474837 is rejected;
- NaN is rejected, and a negative amount like -1 still reports -100;
- supplied currency and pay type are passed through, and missing, null or empty ones fall back to the defaults;
- calling onPay directly with an int amount gives the same hundredths as the ActionScript path.

@@ -2,7 +2,8 @@
  * Exposes an AIR native function that forwards game events to TalkingDataAppCpa. ActionScript
  * passes an integer event code in objects[0], followed by that event's arguments. call switches on
  * the code and invokes the matching protected wrapper. Unknown codes do nothing, and any exception
- * from missing or mistyped arguments is logged and swallowed. Every call returns null.
+ * from missing or mistyped arguments, or from a pay amount that cannot be reported, is logged and
+ * swallowed. Every call returns null.
  */
 package air.ane.talkingdata;
 
@@ -21,6 +22,12 @@
 	private static final int ON_CREATE_ROLE = 2;
 	private static final int ON_PAY = 3;
 	private static final int ON_REGISTER = 4;
+
+	/**
+	 * Used for ON_PAY when ActionScript does not pass a currency type or pay type.
+	 */
+	private static final String DEFAULT_CURRENCY_TYPE = "CNY";
+	private static final String DEFAULT_PAY_TYPE = "Android";
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] objects) {
@@ -41,18 +48,22 @@
 				Log.e("MOS", "ON_CREATE_ROLE " + rolename);
 				onCreateRole(rolename);
 				break;
-			// Expects orderId, itemName and an int amount at indices 1 to 3; currency and pay type
-			// are fixed. The log shows amount*100, the same value onPay reports; e.g. 6 is
-			// reported as 600.
+			// Expects orderId, itemName and an amount in currency units at indices 1 to 3. The
+			// amount may be fractional and is reported in hundredths, rounded to the nearest
+			// one; e.g. 6 is reported as 600 and 6.5 as 650. Indices 4 and 5 may carry the
+			// currency type and pay type; when absent, null or empty, "CNY" and "Android" are
+			// used. The log shows the same hundredths that are reported. An amount that does
+			// not fit the report throws and is logged below without reporting anything.
 			case ON_PAY:
 				String orderId = objects[1].getAsString();
 				String itemName = objects[2].getAsString();
-				int amount = objects[3].getAsInt();
-				String currencyType = "CNY";
-				String payType = "Android";
+				double amount = objects[3].getAsDouble();
+				String currencyType = optionalString(objects, 4, DEFAULT_CURRENCY_TYPE);
+				String payType = optionalString(objects, 5, DEFAULT_PAY_TYPE);
+				int amountInCents = toCents(amount);
 				Log.e("MOS", "ON_PAY " + orderId + "__" + itemName + "__"
-						+ amount * 100 + "__" + currencyType + "__" + payType);
-				onPay(orderId, itemName, amount, currencyType, payType);
+						+ amountInCents + "__" + currencyType + "__" + payType);
+				onPayCents(orderId, itemName, amountInCents, currencyType, payType);
 				break;
 			case ON_REGISTER:
 				String accountId = objects[1].getAsString();
@@ -63,10 +74,41 @@
 				break;
 			}
 		} catch (Exception e) {
-			// This tag is used for failures of every event code, not only login.
+			// This tag is used for failures of every event code, not only login, including pay
+			// amounts rejected by toCents.
 			Log.e("ANE", "TalkingDataOnLogin:" + Log.getStackTraceString(e));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the string at index, or fallback when the array is too short or the entry is null
+	 * or empty.
+	 */
+	private static String optionalString(FREObject[] objects, int index, String fallback)
+			throws Exception {
+		if (index >= objects.length || objects[index] == null) {
+			return fallback;
+		}
+		String value = objects[index].getAsString();
+		return value == null || value.length() == 0 ? fallback : value;
+	}
+
+	/**
+	 * Converts an amount in currency units to the hundredths that are reported, rounding to the
+	 * nearest hundredth so that e.g. 0.29 becomes 29 rather than 28. Throws
+	 * IllegalArgumentException for NaN, infinite amounts and amounts whose hundredths do not fit
+	 * in an int, instead of reporting a wrapped value.
+	 */
+	private static int toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Invalid pay amount: " + amount);
+		}
+		long cents = Math.round(amount * 100);
+		if (cents > Integer.MAX_VALUE || cents < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Pay amount out of range: " + amount);
+		}
+		return (int) cents;
 	}
 	
 	/**
@@ -97,7 +139,8 @@
 	 * @param itemName
 	 *            商品名称
 	 * @param amount
-	 *            金额，上报时乘以100
+	 *            金额，上报时乘以100；amounts above 21474836 throw IllegalArgumentException
+	 *            instead of overflowing
 	 * @param currencyType
 	 *            币种 CNY
 	 * @param payType
@@ -105,8 +148,26 @@
 	 */
 	protected void onPay(String orderId, String itemName, int amount, String currencyType,
 			String payType) {
-		// The multiplication is done in int, so amounts above 21474836 overflow before reporting.
-		TalkingDataAppCpa.onPay(orderId, itemName, amount * 100, currencyType, payType);
+		onPayCents(orderId, itemName, toCents(amount), currencyType, payType);
+	}
+
+	/**
+	 * 支付（金额已换算为分）
+	 * 
+	 * @param orderId
+	 *            订单号
+	 * @param itemName
+	 *            商品名称
+	 * @param amountInCents
+	 *            金额，以百分之一为单位，直接上报
+	 * @param currencyType
+	 *            币种
+	 * @param payType
+	 *            付费方式
+	 */
+	protected void onPayCents(String orderId, String itemName, int amountInCents,
+			String currencyType, String payType) {
+		TalkingDataAppCpa.onPay(orderId, itemName, amountInCents, currencyType, payType);
 	}
 
 	/**
